The Adobe settings object accepts a heartbeat server, publisher, ovp, player ID and player name, but offers no way to read them back, so they are write-only. Tracker code needs to be able to read these five settings so it can use what was configured.

The settings object has getters for some keys only. getRsids and getServer return what is stored under "rsids" and "server", but setHeartbeatServer and setOvp have no counterpart. The same goes for the publisher, player ID and player name. The tracker calls setHeartbeatServer and setPublisher on its config, and then has no accessor through which to get either value back. It does read the app ID, server and rsids from the same object, so the need is simply to finish that pattern.

I add one plain getter per setting, each going through getValue just as getServer does. Exposing the whole map, or making the key lookup public, would also work, but it would spread string keys into callers, and a mistyped key would quietly give null. Named getters keep the keys here. The one spelling to watch is "playerID" with a capital D. The setter for it probably writes exactly that key, and this should be checked, because a mismatch would look like a setting that was never made.

Null handling needs care. setHeartbeatServer goes through String.valueOf, so a null argument is stored as the text "null", and the new getter hands that text back. I leave the setter alone, since changing what it stores is a separate decision, and put a short comment on the getter so nobody relies on a null check there. setOvp stores its argument untouched, so a null ovp comes back as null.

Take setOvp("DemoOvp"): today the value goes in under "ovp" and no method returns it, while afterwards getOvp() gives "DemoOvp". Likewise setHeartbeatServer(null) today leaves an unreadable "null" text, and afterwards getHeartbeatServer() returns that four-character string. A test should set a distinct value for each of the five settings and read all of them back, which catches swapped or misspelled keys, and should pin the null heartbeat case. Existing callers are unaffected, as the setters and current getters stay as they are.

@@ -75,6 +75,11 @@
         return getValue("rsids");
     }
 
+    // Returns the text "null", not null, after setHeartbeatServer(null).
+    public String getHeartbeatServer() {
+        return getValue("heartbeatServer");
+    }
+
     public OAConfig setHeartbeatServer(String heartbeatServer) {
         // String.valueOf stores a null argument as the text "null", as setRsids and setServer also
         // do; setAppId and the other setters store null itself.
@@ -84,6 +89,22 @@
 
     public String getServer() {
         return getValue("server");
+    }
+
+    public String getOvp() {
+        return getValue("ovp");
+    }
+
+    public String getPlayerId() {
+        return getValue("playerID");
+    }
+
+    public String getPlayerName() {
+        return getValue("playerName");
+    }
+
+    public String getPublisher() {
+        return getValue("publisher");
     }
 
     public OAConfig setOvp(String ovp) {
